The grade list adapter describes each kind of row in three separate switches. One maps the item's view type to an adapter type, one maps that type to a layout, and one maps it to a holder. They are tied together only by the bare numbers 1 to 6. Adding or reordering a row kind means editing all three in step, and a slip shows up only at runtime as a wrong layout or a holder failure.

Each row kind should be declared once, in one place. The adapter types, layouts, holders and error behaviour seen today must stay exactly the same.

Today the adapter answers three questions with three independent switch statements. getItemViewType switches on the constant returned by the item's getViewType and returns a number from 1 to 6. getLayoutRes switches on that number and returns a layout resource. createViewHolder switches on the same number and constructs one of six holder classes, passing the adapter itself as the second argument. The header comment says it plainly: all three switches must stay in step.

The weakness is that "in step" is enforced only by the literal integers. Nothing in the code ties case 4 in getLayoutRes to case 4 in createViewHolder, or to the VIEW_TYPE_LINK branch that produces 4. Suppose someone adds a seventh row kind and forgets one of the switches. The error is an IllegalStateException or an IllegalArgumentException at runtime, depending on which switch was missed. If they swap two numbers in one switch, the result is worse: a layout is inflated for the wrong holder. The comment in createViewHolder notes that each holder checks its view's class, so that mismatch crashes only when such a row first scrolls into view. The comment in getItemViewType also asks the next maintainer to remember "a case here and in both methods below". That is a maintenance burden the structure itself should carry.

I want a single table where each row kind is one entry. An entry holds four facts: the item's own view type constant, the adapter view type it is shown under, the layout resource, and how to build its holder. A private enum nested in the adapter fits well. Each constant carries the three integers as constructor arguments. It overrides an abstract createHolder method that calls the right holder constructor. The three adapter methods then become lookups into that table, and adding a kind means adding one constant.

The code suggests two other approaches. One keeps the switches but replaces the literals with named int constants. That removes the magic numbers but still leaves three switches to keep in sync, so the core problem stays. The other derives the adapter type from the enum ordinal plus one. That is compact, but then reordering the constants would silently renumber the adapter types. I prefer to write the adapter type explicitly as 1 to 6 in each constant. The values stay exactly what they are now and stay visible where they are declared.

I use an abstract method with constant-specific bodies for the holder factory, not a functional interface and lambdas. The file is written in a plain, pre-lambda style, with final parameters everywhere and explicit switch returns. Constant bodies work on any Java level the project uses. Each body calls the same constructor as today, with the same two arguments. The only difference is that the adapter arrives as a parameter named adapter rather than as this. createViewHolder passes this, so each holder still receives the adapter as its SelectionController. The holder constructors already accept this adapter type, so nothing about their signatures needs checking.

Lookups are a linear scan over six entries. getItemViewType runs on every bind, so I cache GradeRow.values() in a static final array once rather than cloning it on each call. A map would add boxing and buys nothing at this size. There are two helpers. rowForItemViewType matches on the item's constant and throws IllegalStateException("unknown view type") when nothing matches. rowForAdapterViewType matches on the adapter type and throws IllegalArgumentException("illegal view type"). These are the same exception types and messages the three methods throw today. Callers that might catch or log them see no difference, and getLayoutRes and createViewHolder share one failure path.

Two concrete inputs show the behaviour before and after. For an item whose getViewType returns VIEW_TYPE_LINK, the current code returns 4. getLayoutRes(4) gives R.layout.item_class_semester_grade, and createViewHolder(view, 4) builds a ClassSemesterGradeHolder. With the table, rowForItemViewType finds the LINK constant, whose adapterViewType is 4. Then rowForAdapterViewType(4) finds LINK again, which supplies item_class_semester_grade and builds the ClassSemesterGradeHolder. The results are the same. For an adapter type of 7, passed to getLayoutRes, the current switch falls through to throw IllegalArgumentException("illegal view type"). The new lookup scans all six rows, finds none, and throws the same exception with the same text.

The rows must be declared with exactly the current pairings. DETAILED is 1 with item_class_grade and ClassGradeHolder. FINAL is 2 with item_class_grade_final and ClassFinalGradeHolder. DESCRIPTIVE_FINAL is 3 with item_class_descriptive_grade_final and ClassFinalDescriptiveGradeHolder. LINK is 4 with item_class_semester_grade and ClassSemesterGradeHolder. SUMMARY is 5 with item_class_summary_grade and ClassSummaryGradeHolder. DESCRIPTIVE_SUMMARY is 6 with item_class_summary_grade_descriptive and ClassSummaryDescriptiveGradeHolder. I copy these one for one from the existing switches so that no row silently changes its layout or holder.

The enum holds R.layout values as instance fields rather than switch labels. That matters because layout ids are not always compile-time constants, while the BaseGradeItem view type constants already are, since they appear as case labels today. The enum initialises on first use. By then the R class is loaded, as it is whenever getLayoutRes runs now.

Comments have to follow the structure. The header no longer describes three switches that must stay in step. It describes one table that all three methods read. The getItemViewType comment keeps its VIEW_TYPE_LINK example, phrased as a lookup. Its remark about adding cases in three places is replaced by the fact that a new kind needs one new constant. The createViewHolder comment about the adapter acting as SelectionController and the holder checking its layout still holds, so I keep it.

The activity constructs the adapter with new ClassGradeAdapter(this) and holds it as a field. The constructor and the three overrides keep their signatures, and the enum and helpers are private, so nothing outside the class changes.

A test should pin the mapping itself. For each of the six item constants, it should check that getItemViewType returns the expected number from 1 to 6. For each number, it should check that getLayoutRes returns the expected layout. It should assert that 0 and 7 still throw IllegalArgumentException with "illegal view type" from getLayoutRes. A further check that the adapter types across the table are distinct would guard against a future constant reusing a number. With the table in place, that would otherwise be the one way the mapping could still go wrong.

@@ -1,8 +1,8 @@
 /*
  * Maps each grade row to one of six layouts and holder classes, so one list can mix detailed,
- * final, summary and semester rows. getItemViewType turns the item's own view type constant into
- * an adapter type, getLayoutRes picks the layout to inflate for that type, and createViewHolder
- * wraps the inflated view in the matching holder. All three switches must stay in step.
+ * final, summary and semester rows. Every kind of row is declared once in GradeRow, with the
+ * item's own view type constant, the adapter type it is shown under, the layout to inflate and
+ * the holder that wraps it. getItemViewType, getLayoutRes and createViewHolder only look rows up.
  */
 package com.valsatix.ui.classgrades.adapter;
 
@@ -22,83 +22,99 @@
 
 public final class ClassGradeAdapter extends SelectableListAdapter<BaseGradeItem, SelectableHolder<BaseGradeItem>> {
 
+    private enum GradeRow {
+        DETAILED(BaseGradeItem.VIEW_TYPE_DETAILED, 1, R.layout.item_class_grade) {
+            @Override
+            SelectableHolder<BaseGradeItem> createHolder(final View view, final ClassGradeAdapter adapter) {
+                return new ClassGradeHolder(view, adapter);
+            }
+        },
+        FINAL(BaseGradeItem.VIEW_TYPE_FINAL, 2, R.layout.item_class_grade_final) {
+            @Override
+            SelectableHolder<BaseGradeItem> createHolder(final View view, final ClassGradeAdapter adapter) {
+                return new ClassFinalGradeHolder(view, adapter);
+            }
+        },
+        DESCRIPTIVE_FINAL(BaseGradeItem.VIEW_TYPE_DESCRIPTIVE_FINAL, 3, R.layout.item_class_descriptive_grade_final) {
+            @Override
+            SelectableHolder<BaseGradeItem> createHolder(final View view, final ClassGradeAdapter adapter) {
+                return new ClassFinalDescriptiveGradeHolder(view, adapter);
+            }
+        },
+        LINK(BaseGradeItem.VIEW_TYPE_LINK, 4, R.layout.item_class_semester_grade) {
+            @Override
+            SelectableHolder<BaseGradeItem> createHolder(final View view, final ClassGradeAdapter adapter) {
+                return new ClassSemesterGradeHolder(view, adapter);
+            }
+        },
+        SUMMARY(BaseGradeItem.VIEW_TYPE_SUMMARY, 5, R.layout.item_class_summary_grade) {
+            @Override
+            SelectableHolder<BaseGradeItem> createHolder(final View view, final ClassGradeAdapter adapter) {
+                return new ClassSummaryGradeHolder(view, adapter);
+            }
+        },
+        DESCRIPTIVE_SUMMARY(BaseGradeItem.VIEW_TYPE_DESCRIPTIVE_SUMMARY, 6, R.layout.item_class_summary_grade_descriptive) {
+            @Override
+            SelectableHolder<BaseGradeItem> createHolder(final View view, final ClassGradeAdapter adapter) {
+                return new ClassSummaryDescriptiveGradeHolder(view, adapter);
+            }
+        };
+
+        private final int itemViewType;
+        private final int adapterViewType;
+        private final int layoutRes;
+
+        GradeRow(final int itemViewType, final int adapterViewType, final int layoutRes) {
+            this.itemViewType = itemViewType;
+            this.adapterViewType = adapterViewType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract SelectableHolder<BaseGradeItem> createHolder(View view, ClassGradeAdapter adapter);
+    }
+
+    private static final GradeRow[] ROWS = GradeRow.values();
+
     public ClassGradeAdapter(final Context context) {
         super(context);
     }
 
+    private static GradeRow rowForItemViewType(final int itemViewType) {
+        for (final GradeRow row : ROWS) {
+            if (row.itemViewType == itemViewType) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("unknown view type");
+    }
+
+    private static GradeRow rowForAdapterViewType(final int viewType) {
+        for (final GradeRow row : ROWS) {
+            if (row.adapterViewType == viewType) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("illegal view type");
+    }
+
     @Override
     public final int getItemViewType(final int position) {
-        // The model constants run 0 to 5 and are shifted to adapter types 1 to 6. For example,
-        // VIEW_TYPE_LINK (3) becomes 4, which inflates item_class_semester_grade and builds a
-        // ClassSemesterGradeHolder.
-        switch (((BaseGradeItem) getItem(position)).getViewType()) {
-            case BaseGradeItem.VIEW_TYPE_DETAILED:
-                return 1;
-            case BaseGradeItem.VIEW_TYPE_FINAL:
-                return 2;
-            case BaseGradeItem.VIEW_TYPE_DESCRIPTIVE_FINAL:
-                return 3;
-            case BaseGradeItem.VIEW_TYPE_LINK:
-                return 4;
-            case BaseGradeItem.VIEW_TYPE_SUMMARY:
-                return 5;
-            case BaseGradeItem.VIEW_TYPE_DESCRIPTIVE_SUMMARY:
-                return 6;
-        }
-        // Reached only when an item returns a constant outside 0 to 5, so a new BaseGradeItem view
-        // type needs a case here and in both methods below.
-        throw new IllegalStateException("unknown view type");
+        // The model constants run 0 to 5 and are looked up in GradeRow, whose adapter types run
+        // 1 to 6. For example, VIEW_TYPE_LINK (3) finds LINK, which reports 4, inflates
+        // item_class_semester_grade and builds a ClassSemesterGradeHolder. An item returning a
+        // constant no row declares throws; a new BaseGradeItem view type needs one new GradeRow.
+        return rowForItemViewType(((BaseGradeItem) getItem(position)).getViewType()).adapterViewType;
     }
 
     @Override
     public final int getLayoutRes(final int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.item_class_grade;
-
-            case 2:
-                return R.layout.item_class_grade_final;
-
-            case 3:
-                return R.layout.item_class_descriptive_grade_final;
-
-            case 4:
-                return R.layout.item_class_semester_grade;
-
-            case 5:
-                return R.layout.item_class_summary_grade;
-
-            case 6:
-                return R.layout.item_class_summary_grade_descriptive;
-        }
-
-        throw new IllegalArgumentException("illegal view type");
+        return rowForAdapterViewType(viewType).layoutRes;
     }
 
     @Override
     public final SelectableHolder<BaseGradeItem> createViewHolder(final View view, final int viewType) {
         // Passing this makes the adapter the holder's SelectionController. Each holder checks that
-        // the view is its own layout class, so a mismatch with getLayoutRes fails here.
-        switch (viewType) {
-            case 1:
-                return new ClassGradeHolder(view, this);
-
-            case 2:
-                return new ClassFinalGradeHolder(view, this);
-
-            case 3:
-                return new ClassFinalDescriptiveGradeHolder(view, this);
-
-            case 4:
-                return new ClassSemesterGradeHolder(view, this);
-
-            case 5:
-                return new ClassSummaryGradeHolder(view, this);
-
-            case 6:
-                return new ClassSummaryDescriptiveGradeHolder(view, this);
-        }
-
-        throw new IllegalArgumentException("illegal view type");
+        // the view is its own layout class, so a GradeRow whose layout and holder disagree fails here.
+        return rowForAdapterViewType(viewType).createHolder(view, this);
     }
 }
